The main-screen test helpers take a card "position" but read the list's child at that index. A child index is the card's adapter position only while the list sits at its top and nothing is animating. Once the performers or songs list scrolls, or a card is still fading out after a filter change, the helpers read a different card or count the leaving one. A card that is not laid out fails with a bare NullPointerException. The helpers should address cards by their place in the list, ignore cards on their way out, and fail with a readable message.

Today `card(list, position)` and `blurred(list, position)` both start from `list.getChildAt(position)`. `cards` loops `i` from 0 to `getChildCount()` and passes each `i` to `card`. `photosShown` loops over the children the same way and then requires `getChildCount() > 0`. Each helper takes the number it receives as a child index. The parameter is called `position`, though, and a test that asks for "the card at position 2" means the third item the adapter provides.

A RecyclerView's children are only the views it has laid out, and it recycles them. If the list scrolls so that adapter item 2 is the first view on screen, `getChildAt(0)` returns item 2. `card(list, 0)` then returns item 2's title and `blurred(list, 0)` reports item 2's lock state, while the caller believes it is checking the first performer. Nothing fails. The test simply checks the wrong card, which is the worst result a test helper can give.

The second problem is cards on their way out. When the adapter removes an item, for instance after a language or filter change, the default item animator keeps the old view attached until its disappear animation finishes. Until then `getChildCount()` counts that view too. Its adapter position is `RecyclerView.NO_POSITION`. `cards` would put its stale title in the list it returns, and `photosShown` would count it as one of the cards that must show a photo. A check on `cards(...).toString()`, which the language tests rely on, could then compare against a list with one card too many, depending on when the animation ends.

The third problem is how a missing card fails. If `position` is past the last child, `getChildAt` returns null and the next `findViewById` throws a NullPointerException from inside the helper. Nothing in that trace says which list or which position the test wanted.

I want one way to turn an adapter position into a view, and one way to list the positions that are really on screen, and I want every card helper to go through them. RecyclerView supports both directly. `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position, or null if that item is not laid out. `getChildAdapterPosition(child)` returns a child's adapter position, or `NO_POSITION` for a view that is being removed or whose position is not settled yet. I will write a private `cardAt` that wraps the first call and throws an `AssertionError` naming the position when the holder is null. I will also write a private `positions` that collects the adapter positions of the current children, skips `NO_POSITION`, and sorts the rest, which needs `java.util.Collections`.

I considered keeping child indexes and only documenting that the lists must not be scrolled. That does not help with the disappearing children, and it leaves a rule the helpers cannot enforce themselves. I also considered iterating the adapter from 0 to `getItemCount()` in `cards`. That would ask `cardAt` for items that are not laid out, so `cards` would fail on any list longer than the screen, and it would change what `cards` returns from "the cards on screen" to "all items". Collecting positions from the children keeps the meaning that callers already depend on and removes only the stale entries.

I sort the positions because a layout manager may attach children in an order other than adapter order. After a move animation, for example, the view of a later item can sit at a lower child index for a while. Without sorting, `cards` would report the order of the views rather than the order of the list, and that is not what a test comparing titles means. In the ordinary case of a vertical LinearLayoutManager at rest, the children already come in adapter order, so sorting changes nothing there.

`photosShown` moves to the same model. It goes over `positions(cards)`, looks each one up through `cardAt`, and at the end requires that the list of positions is not empty instead of `getChildCount() > 0`. A list that holds only a leaving card therefore no longer counts as "photos shown". `open` waits on `photosShown` for both `rvPerformers` and `rvSongs`, so that wait now ends only once real, bound cards have their photos. The comment there says a card takes its lock state and its taps once its photo has loaded, and that stays true.

`blurred` keeps the same expression on the view; only the view lookup changes to `cardAt`. `card` still looks for `tvSongDescription` to tell a song card from a performer card, still reads `tvPerformerName` or `tvBandName`, and still joins band and song with " / ". The doc comments on `card` and `blurred` should say that `position` is the adapter position. `cards` gets a comment saying it lists the cards on screen in list order and leaves out cards on their way out.

Take as an example a performers list that has been scrolled so the first two items are off screen, with children bound to items 2, 3 and 4. Today `card(list, 0)` returns item 2's title and `cards(list)` returns the titles of 2, 3 and 4. With the new lines `card(list, 0)` fails with "No card laid out at position 0", `card(list, 2)` returns item 2's title, and `cards(list)` still returns the titles of 2, 3 and 4 in that order.

A second example is a list at rest with items 0, 1 and 2 plus a fourth child that is fading out after a filter removed it. Today `cards` returns four titles, the leaving one included, and `photosShown` also needs that card's photo. With the new lines `cards` returns three titles, for positions 0, 1 and 2, and `photosShown` checks only those three. For a list at rest with no animation and no scrolling, which is how most tests use it, child index and adapter position are the same, so `card(list, 0)`, `blurred(list, 1)` and `cards(list)` give exactly what they give today.

There is one more edge case. Right after `notifyDataSetChanged`, before the next layout pass, `getChildAdapterPosition` returns `NO_POSITION` for every child and `findViewHolderForAdapterPosition` returns null. During that moment `cards` returns an empty list, and `card` fails with a clear message instead of reading views whose data is stale. The helpers that wait, `await` and `idle`, run the looper until layout has happened, so a test that idles before reading cards, as these tests do, sees the settled list.

A test of the helpers should pin down three things. First, scroll the performers list by a couple of items and check that `card(list, n)` returns item `n`'s title. Second, check that `cards` lists the visible items in adapter order. Third, remove an item and read `cards` before idling, and check that the removed title does not appear. `field`, `rows`, `dialog` and the click helpers do not touch card positions and stay as they are.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -102,10 +103,29 @@
     }
 
     private static boolean photosShown(RecyclerView cards) {
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (((ImageView) cards.getChildAt(i).findViewById(R.id.ivPerformerPhoto)).getDrawable() == null) return false;
-        }
-        return cards.getChildCount() > 0;
+        List<Integer> positions = positions(cards);
+        for (int position : positions) {
+            if (((ImageView) cardAt(cards, position).findViewById(R.id.ivPerformerPhoto)).getDrawable() == null) return false;
+        }
+        return !positions.isEmpty();
+    }
+
+    /** The adapter positions of the cards the list shows now, in list order; cards on their way out are left out. */
+    private static List<Integer> positions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) positions.add(position);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** The card bound to this adapter position; fails if the list has not laid it out. */
+    private static View cardAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("No card laid out at position " + position);
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
@@ -129,21 +149,23 @@
         return activity.findViewById(id);
     }
 
-    /** The card's visible title: performer name, or band and song. */
+    /** The visible title of the card at this adapter position: performer name, or band and song. */
     static String card(RecyclerView list, int position) {
-        View card = list.getChildAt(position);
+        View card = cardAt(list, position);
         TextView song = card.findViewById(R.id.tvSongDescription);
         return song == null ? text(card, R.id.tvPerformerName) : text(card, R.id.tvBandName) + " / " + song.getText();
     }
 
+    /** The titles of the cards on screen, in list order, without cards on their way out. */
     static List<String> cards(RecyclerView cards) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < cards.getChildCount(); i++) titles.add(card(cards, i));
+        for (int position : positions(cards)) titles.add(card(cards, position));
         return titles;
     }
 
+    /** Whether the card at this adapter position is shown locked under its blur. */
     static boolean blurred(RecyclerView list, int position) {
-        return list.getChildAt(position).findViewById(R.id.blurLayout).getVisibility() == View.VISIBLE;
+        return cardAt(list, position).findViewById(R.id.blurLayout).getVisibility() == View.VISIBLE;
     }
 
     /** The dialog shown under the tag, once its view is up; null if none. */
